Border margins are fixed numbers, so a border drawn on a small square, such as a thumbnail, gets the same margins as on a full-size one and looks far too heavy. Let whoever builds the border catalogue choose a proportional size for all margins. Existing callers must keep today's margins, the empty border must stay at zero, no other margin may shrink to nothing, and unusable factors must be rejected.

The catalogue is built once, in a constructor that takes only a Context, and createBorder copies the left, top, right and bottom values it receives straight into the TBorderRes. Nothing in that path knows how large the square will be. Border 01 always ends up with left 20, top 30, right 20 and bottom 30, which may suit a large canvas but takes up a big share of a small one. A caller who wants thinner margins has no way to ask for them when creating the manager.

I want the factor to be a constructor argument, because the margins are set while the constructor runs and every entry should use the same proportion. Rewriting the paddings table would be wrong: it is the common source of the values, and changing it for one small preview would alter every manager built later. Adjusting each border after getRes is awkward too, since SquareFrameBarView receives plain BMWBRes objects from it, so the margin setters would probably need a cast. Scaling inside createBorder covers all entries in one place, and the values passed to it stay as they are.

The one-argument constructor has to remain, since SquareFrameBarView calls it and FrameManager extends this class and probably calls it through super. It delegates with a factor of 1, and for the small integers involved multiplying by 1 and rounding returns the same integer. With the present code border 01 gets 20, 30, 20, 30; through the old constructor it still does. With a factor of 0.25 the products are 5, 7.5, 5 and 7.5, and Math.round turns them into 5, 8, 5 and 8. The factor has to be stored before the second createBorder call, because that call already reads it.

Very small factors need care. At 0.01 a margin of 30 becomes 0.3, which rounds to 0, and a border that has images would then have no room reserved for them. I keep any positive margin at 1 or more, so that case gives 1. The first entry is different: its margins are 0 on purpose, so zero must pass through untouched and not be lifted to 1. A factor of zero, a negative one, NaN or infinity has no sensible meaning here, so I throw IllegalArgumentException before any border is built. Writing the check as a negated greater-than comparison catches NaN as well.

The comments that describe margins as coming directly from the table need to mention the factor. A test should pin border 01 at the default and at 0.25, the empty entry at any valid factor, the minimum of 1 at 0.01, and the rejected values. The factor affects margins only, not the image paths, so it still has to be checked that the drawing code fits the edge and corner images to the margins rather than to their own bitmap size before a preview relies on this.

@@ -2,7 +2,8 @@
  * Builds a fixed catalogue of eleven border resources when constructed and serves them by index
  * through the ResManager methods. Entry 0 ("b00") has only an icon, with empty edge and corner
  * paths and zero margins. Each of entries 1 to 10 points at an icon, four edge images and four
- * corner images under "border/borderNN/", and takes its margins from row NN-1 of paddings. Each
+ * corner images under "border/borderNN/", and takes its margins from row NN-1 of paddings,
+ * multiplied by the scale given to the constructor. Each
  * TBorderRes is filled in by createBorder, and the list does not change after the constructor
  * returns.
  */
@@ -38,11 +39,24 @@
       {30, 30, 30, 30}
   };
 
+  /** Factor applied to every margin in createBorder; 1 keeps the values of paddings. */
+  private final float marginScale;
+
+  /** Builds the catalogue with the margins exactly as listed in paddings. */
+  public BorderManager(Context context) {
+    this(context, 1f);
+  }
+
   /**
    * Needs a Context because each TBorderRes is created with it; adding order here fixes the index
-   * of every border.
+   * of every border. marginScale must be positive and finite; use a value below 1 for squares
+   * drawn smaller than full size.
    */
-  public BorderManager(Context context) {
+  public BorderManager(Context context, float marginScale) {
+    if (!(marginScale > 0f) || Float.isInfinite(marginScale)) {
+      throw new IllegalArgumentException("marginScale must be positive and finite: " + marginScale);
+    }
+    this.marginScale = marginScale;
     // The first entry passes empty strings for all eight edge and corner paths and margins of 0.
     TBorderRes borderImageInfo =
         createBorder(context, "b" + "00",
@@ -50,7 +64,7 @@
             "", 0, 0, 0, 0);
     borders.add(borderImageInfo);
     // "0" + "1" gives "01", so paths become "border/border01/l.png" and so on. Row paddings[0] =
-    // {20, 30, 20, 30} gives left 20, top 30, right 20, bottom 30.
+    // {20, 30, 20, 30} gives left 20, top 30, right 20, bottom 30 before scaling.
     String suffix = "0" + String.valueOf(1);
     borderImageInfo =
         createBorder(context, "b" + suffix, "border/border"
@@ -163,11 +177,20 @@
     borderInfo.setTopRightPath(brt);
     borderInfo.setBottomRightPath(brb);
 
-    // Margins are copied in left, top, right, bottom order, the same order as a paddings row.
-    borderInfo.setLeftMargin(left);
-    borderInfo.setTopMargin(top);
-    borderInfo.setRightMargin(right);
-    borderInfo.setBottomMargin(bottom);
+    // Margins are scaled and set in left, top, right, bottom order, the same order as a paddings
+    // row.
+    borderInfo.setLeftMargin(scaleMargin(left));
+    borderInfo.setTopMargin(scaleMargin(top));
+    borderInfo.setRightMargin(scaleMargin(right));
+    borderInfo.setBottomMargin(scaleMargin(bottom));
     return borderInfo;
   }
+
+  /** Zero stays zero; any other margin keeps at least 1 so that its edge does not vanish. */
+  private int scaleMargin(int margin) {
+    if (margin == 0) {
+      return 0;
+    }
+    return Math.max(1, Math.round(margin * marginScale));
+  }
 }
